Cancelling the delete prompt in the video player leaves the video dead. Playback is stopped before the confirmation dialog opens. If the user then taps cancel or dismisses the dialog with the back key, the screen stays blank and the player controls no longer start the video. The user has to leave the screen and reopen the file. Cancelling should bring playback back where it was.

When the delete button is pressed and `blnRet` is true, the handler calls `videoView.stopPlayback()` if the video is playing, then opens the confirmation dialog. `stopPlayback` is not a pause. It releases the underlying player and returns the view to an idle state. The negative button's handler is empty, so on cancel nothing reopens the file. A later `start()` from the `MediaController` has no prepared player to act on. The existing comment even says that cancel does not restart playback, but as a user-facing result that is a defect: the only escape is to leave and re-enter. Dismissing the dialog with the back key goes through the cancel path, not through either button, so it ends the same way.

I want to keep the stop before the dialog. The launching activity receives result code 1 on confirm and probably deletes the file itself, so releasing the player first is reasonable. Replacing `stopPlayback` with `pause` would be the smaller change. It would keep the file open across a confirmed delete, though, and would change behaviour on the confirm path as well. Instead, the cancel path reopens the file: it calls `setVideoPath` with the same path, seeks to the remembered position and calls `start`. This mirrors what `OpenMedia` already does on success. I am not reusing `OpenMedia` itself because it resets `blnRet` and would show the missing-file dialog if the file disappeared in the meantime. That is a different flow from a cancelled delete. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once preparation finishes, so the three calls can run back to back.

The handler now records `videoView.getCurrentPosition()` into `currentPosition` just before stopping. It also passes a flag to `deleteVideoDialog` saying whether it actually stopped anything. Resumption happens only when that flag is true. A video the user had already paused is never stopped, because the handler only stops when `isPlaying()` is true, and it should stay paused after cancel exactly as it does now. The same resume logic is attached both to the negative button and to an `OnCancelListener` on the builder. A button click dismisses the dialog rather than cancelling it, so the resume never runs twice. The confirm path is unchanged: it still sets result code 1 with the "img" extra and finishes. `currentPosition` is also the field that `onPause` writes and `onRestart` reads. Writing it here only refreshes it with a more recent playing position, which is consistent with its meaning. The comment in the delete case has to be rewritten, and the dialog's doc comment needs a sentence about cancel.

Example one: the video is playing at 5000 ms and the user presses delete, then cancel. Today the view is left idle and stays black. With the new lines it reopens the file and resumes at 5000 ms. Example two: the user paused at 3000 ms, then presses delete and cancels. Today nothing is stopped and the video stays paused at 3000 ms. With the new lines the flag is false, so it stays paused at 3000 ms as before.

A test should open a file, let it play, trigger delete and cancel, and assert that `isPlaying()` is true again at roughly the saved position. It should check the same through the back-key dismissal. It should also cover the already-paused case, where the video must not start after cancel.

@@ -153,12 +153,14 @@
 				break;
 			case R.id.media_delete:
 				if(blnRet){
-					// Playback is stopped before the dialog opens, and choosing cancel does not
-					// restart it.
-					if(videoView.isPlaying()){
+					// Playback is stopped before the dialog opens so the file is released. The
+					// position is remembered, and if the user cancels, the file is reopened there.
+					boolean wasPlaying = videoView.isPlaying();
+					if(wasPlaying){
+						currentPosition = videoView.getCurrentPosition();
 						videoView.stopPlayback();
 					}
-					deleteVideoDialog(m_playVideoPath);
+					deleteVideoDialog(m_playVideoPath, wasPlaying);
 				}
 				break;
 		}
@@ -167,9 +169,10 @@
 	
 	/**
 	 * Asks the user to confirm. On OK the file is not removed here: result code 1 is returned, and
-	 * the launching intent's "imgPath" extra is sent back under "img".
-	 */
-	private void deleteVideoDialog(String filePath){
+	 * the launching intent's "imgPath" extra is sent back under "img". On cancel, or when the
+	 * dialog is dismissed, playback is reopened at the saved position if it had been stopped.
+	 */
+	private void deleteVideoDialog(final String filePath, final boolean resumeOnCancel){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.alertTitle);
         alert.setMessage(R.string.alertMsg45);
@@ -185,10 +188,29 @@
 
 	        alert.setNegativeButton(R.string.alertCancel,new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog,int whichButton) {
-
+	                	if(resumeOnCancel){
+	                		resumePlayback(filePath);
+	                	}
+	                }
+	        });
+	        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                	if(resumeOnCancel){
+	                		resumePlayback(filePath);
+	                	}
 	                }
 	        });
 	        alert.show();
+	}
+	
+	/**
+	 * Reopens the file after stopPlayback and continues from currentPosition.
+	 */
+	private void resumePlayback(String filePath){
+		videoView.setVideoPath(new File(filePath).getAbsolutePath());
+		videoView.seekTo(currentPosition);
+		videoView.requestFocus();
+		videoView.start();
 	}
 	
 	/**
